The subtype list keeper builds its result handler when the singleton is first created, on whatever thread first calls getInstance. Several data and parsing classes also call getInstance, and they may run on a background thread that has no looper. If one of them gets there first, creating the handler throws, the singleton never initialises, and every later use fails, including registration at startup. Even when that first thread does have a looper, results are delivered there rather than to a predictable place. Results should always be handled on the main thread, whichever thread touches the singleton first.

The singleton keeps a `SubscriptionHandler` in a field initialiser, built with the no-argument `Handler` constructor. On Android that constructor binds the handler to the looper of the current thread. The field comment says so: the handler is "bound to the looper of the thread that first calls getInstance". The instance itself is created lazily through the `SingletonHolder` idiom. So the thread that owns the handler is whichever thread happens to be the first to touch `getInstance`, not necessarily the one that calls `register`.

That matters because `getInstance` is reached from more than one place in the program. `NavigationActivity` calls `register()` on it, almost certainly on the main thread. `ItemCard`, `BasketItemDTO` and `GetBasketJM` call `getSubtypes()` on it, and these are data and JSON mirror classes. They are probably populated while responses are parsed, which in most setups happens on a worker thread. A plain worker thread has no looper. When the no-argument `Handler` constructor runs there, it throws a `RuntimeException`.

The failure is worse than one lost call. The exception is thrown from the private constructor, which runs inside the static initialiser of `SingletonHolder`. The JVM wraps it in an `ExceptionInInitializerError` and marks the holder class as failed. Every later `getInstance` call, on any thread, then gets a `NoClassDefFoundError`. That includes the `register()` call from the navigation activity and every basket or item parse that wants the subtype list. One unlucky ordering at startup disables the feature for the whole process lifetime.

Here is a concrete case. Suppose a basket response is parsed on a worker thread before the navigation activity has called `register()`. `GetBasketJM` calls `SubscriptionSubtypes.getInstance().getSubtypes()`. With the present lines, the holder initialiser throws, the parse fails with `ExceptionInInitializerError`, and the later `register()` fails with `NoClassDefFoundError`. With the new lines, the handler is created against the main looper no matter which thread builds it. The parse gets whatever subtypes `UserSettingsManager` currently holds, and `register()` later subscribes normally.

There is a milder version of the same problem. The first thread may have a looper but not be the main one, for example a `HandlerThread` used for some background work. Construction then succeeds, but notification 107 is handled on that thread. If that looper is later quit, messages sent to the handler are silently dropped and the stored subtypes are never refreshed. Nothing in this class controls or even knows which thread that was.

The second case also has a clear before and after. Suppose the main thread is the first caller, which is what happens when `register()` runs before any parsing. Today the handler ends up on the main looper, and with the change it ends up on the main looper as well. So the common startup path behaves exactly as before: same observer, same download request, and the same filtering and saving of the list in `handleMessage`.

The fix I want is to stop depending on the calling thread at all. `SubscriptionHandler` gets a constructor that takes a `Looper` and passes it to the `Handler(Looper)` super constructor. The field passes `Looper.getMainLooper()`. The main looper exists for the whole life of an application process and is safe to obtain from any thread. So the field initialiser can no longer throw, and message handling always happens in one known place. I also make the field `final`, since nothing reassigns it. That requires the new `android.os.Looper` import.

The code suggests other fixes, and I considered them. One is to create the handler lazily inside `register()` instead of in the field initialiser, on the grounds that `register()` is called from an activity. That only moves the dependency to a different caller's thread. It is still correct only if every future caller of `register()` happens to be on a looper thread, and the handler would be null before registration. Another is to fall back to the main looper only when `Looper.myLooper()` is null. That keeps the unpredictable case where results land on some arbitrary background looper. Pinning the main looper is simpler and gives one answer for every ordering.

I also thought about whether running `handleMessage` on the main thread is acceptable. Saving involves `removeWarrantyPlus`, `toStrings` and a `putStringList` on `UserSettingsManager`. The list of subtypes is small, and in the common ordering this already runs on the main thread today, so moving it there in every case adds no new cost for the normal path. `getSubtypes` is unaffected: it reads and parses stored strings on the calling thread, exactly as before.

The field comment is now wrong and has to be rewritten. It should say that the handler is bound to the main looper, and why: the first `getInstance` call may come from a thread without a looper. The comment in `register()` about adding the observer before enqueueing the download stays true and does not need to change. Neither does the class comment at the top, since it says nothing about threads.

There are edge cases to keep in mind. In plain JVM unit tests that use the stubbed Android jar without Robolectric, `Looper.getMainLooper()` is not meaningful. Creating the singleton there was already fragile, because the no-argument constructor touches the looper too. Tests that exercise this class should therefore run under Robolectric or on a device. No public name changes: `getInstance`, `register` and `getSubtypes` keep their signatures and return values, so the existing callers compile and receive the same lists they receive today.

A test should pin the bug down directly. Start a fresh process state, call `SubscriptionSubtypes.getInstance()` first from a plain `Thread` that never called `Looper.prepare()`, and assert that it returns without throwing. Then call `register()` from the main thread and check that it also succeeds. A second test should deliver a successful `SubscriptionSubtypeNotificationData` through notification 107 after the singleton was first touched from a background thread. After the main looper idles, `getSubtypes()` should return the stored entries without `cert_warranty_plus`. A third check can assert that the handler's looper is the main looper regardless of the calling thread, which guards against someone reintroducing the no-argument constructor.

@@ -8,6 +8,7 @@
 package com.brimeto.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brimeto.core.data.bunnyObjects.SubscriptionSubtype;
@@ -21,10 +22,13 @@
     private static final String TAG = SubscriptionSubtypes.class.getSimpleName();
 
     /**
-     * Created with the singleton, so it is bound to the looper of the thread that first calls
-     * getInstance and handles messages on that thread.
+     * Always bound to the main looper, not to the looper of the thread that first calls
+     * getInstance. getInstance is also reached from data and parsing code that may run on a
+     * background thread without a looper; binding to the current thread there would throw while
+     * the singleton is created and leave it unusable for the rest of the process. Results of the
+     * subtype download are therefore always handled on the main thread.
      */
-    private SubscriptionHandler handler = new SubscriptionHandler();
+    private final SubscriptionHandler handler = new SubscriptionHandler(Looper.getMainLooper());
 
     public static SubscriptionSubtypes getInstance()
     {
@@ -118,6 +122,10 @@
 
     private class SubscriptionHandler extends Handler{
 
+        SubscriptionHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
